Setting a child expression in setExp mixes two cases, filling an empty slot and replacing an existing child, and checks for the old child twice to do it. Make each case readable on its own, with child order and index values exactly as they are now.

setExp looks up the child at the given index and then tests childExp twice. The first test either removes the old child or sets index to the child count. Then comes an add common to both cases, and the second test moves the new child back to the old position. The replacement is therefore split around the shared add, and a reader has to carry the state of childExp across it to see that removing and repositioning belong together.

I want a single decision in setExp: an occupied slot goes to a private replaceExp, an empty one gets its index set and its child added. Swapping the two tests for one early return would also work, but it leaves the four replacement steps inline beside the simple case, and they deserve a name. The cost is that the add call appears once per case, which I accept because each case then reads from start to finish. The helper is private, so subclasses such as JetBooleanExpression gain nothing they could depend on or clash with.

The order of steps matters. In the empty case index must take the size before the add, otherwise it would be one too high. In the replacement the old child must go before the new one is added, and removeElement must precede insertElementAt so that the child is not held twice. I pass the JetNumber itself, so its value is still read at the moment of insertion. The only shift is that the BasicComponentLogic is fetched after the slot lookup instead of before it, which should make no difference to callers.

Take children A and B. Setting C at index 0 removes A, adds C, probably at the end, and moves it to the front, giving C, B with index still 0, both today and afterwards. With an index that addresses no child, index becomes 2 and C is added, again the same in both. A test should pin down these two results, plus setting the same expression again in its own slot, which should leave the order alone.

@@ -24,18 +24,13 @@
 	protected void setExp(JetFilterExpression exp, JetNumber index) {
 		// For an empty slot, the index becomes the child count just before the add, e.g. 2 with
 		// two children. An existing child is replaced at its position and the index is left as it was.
-		BasicComponentLogic basicLogic = ObjectLogicFactory.getBasicComponentLogic();
 		JetFilterExpression childExp = getExp(index.intValue());
-		// 如果已经存在节点就删除该节点
+		// 如果已经存在节点就替换该节点
 		if (childExp != null) {
-			basicLogic.remove(childExp);
+			replaceExp(childExp, exp, index);
 		} else {
 			index.set(getChildren().size());
-		}
-		basicLogic.add(this, exp);
-		if (childExp != null) {
-			getChildren().removeElement(exp);
-			getChildren().insertElementAt(exp, index.intValue());
+			ObjectLogicFactory.getBasicComponentLogic().add(this, exp);
 		}
 	}
 
@@ -50,6 +45,20 @@
 			return (JetFilterExpression) getChildren().elementAt(n);
 		}
 		return null;
+	}
+
+	/**
+	 * 用新的子表达式替换已有的子表达式，位置保持不变
+	 * @param oldExp 已有的子表达式
+	 * @param exp 新的子表达式
+	 * @param index 子表达式编号
+	 */
+	private void replaceExp(JetFilterExpression oldExp, JetFilterExpression exp, JetNumber index) {
+		BasicComponentLogic basicLogic = ObjectLogicFactory.getBasicComponentLogic();
+		basicLogic.remove(oldExp);
+		basicLogic.add(this, exp);
+		getChildren().removeElement(exp);
+		getChildren().insertElementAt(exp, index.intValue());
 	}
 
 	public int getOperator() {
